When a step of the shared draw helpers goes wrong, the failures say little. If the tap on the new draw in the ongoing list opens nothing, `publish` hands back null and the callers fail later with an unrelated NullPointerException. If no order page is shown, the message is just "no page shown". Failures should name the step that broke and what the screen actually held.

`publish` is reused by two other test classes, so how it fails matters beyond this file. It taps `prize_rl` on row 0 of the merchant's ongoing list and returns whatever `getNextStartedActivity()` yields, with no check. If that tap starts nothing, the method returns null. The merchant test then calls `getStringExtra("prizeId")` on it and dies with a NullPointerException in its own code. The flow test here passes null into `FragmentHost.open`, which probably fails somewhere inside that helper. Either way the failure points away from the real cause, which is that the list row did not open a draw page.

I want the helper to check its own result before returning it. A null intent should throw an AssertionError that says the row-0 tap in the ongoing list started no activity. A non-null intent should also be checked against `PrizeDetailActivity`, because every caller treats it as the draw page. If the app ever routed that row elsewhere, the caller would otherwise open the wrong screen with this intent and fail somewhere confusing. I compare class names through `getComponent()`, and I guard a null component so an implicit intent gives an assertion message rather than a new NullPointerException.

The "发布成功" check in the same method is a bare `assertEquals`. Giving it a message ("releasing the draw") changes nothing when it passes. When it fails, PrizeMerchantTest and PrizePublishTest will show which stage of the shared helper broke. Behaviour for correct runs stays the same: the same intent object is returned.

`orderRow` has two weak spots. Its fallback message "no page shown" gives no clue what the fragment manager held. Worse, when a page is visible but has not built its view yet, `page.getView().findViewById` throws a NullPointerException with no context. I want it to collect the simple class names of the hidden fragments it skips while searching. The final AssertionError then names the host and those pages, or says "none" when the manager is empty. A shown page without a view gets its own AssertionError that names the fragment. I keep the cast to `PrizeManagerShopActivity` as it is, since every call passes one.

Two example inputs show the difference. Suppose `PrizeManagerShopActivity` has no fragments at all. Today the error says "no page shown"; after the change it says "no page shown in PrizeManagerShopActivity; hidden pages: none". Suppose the `prize_rl` tap starts no activity. Today PrizeMerchantTest fails with an NPE on its `getStringExtra` line; after the change `publish` itself fails with "tapping prize_rl of row 0 in the ongoing list started no activity". Every successful path returns exactly what it returns today, so the callers compile and behave unchanged.

@@ -220,14 +220,21 @@
         Backend.idle();
         release.findViewById(R.id.release_tv).performClick();
         Backend.idle();
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("releasing the draw", "发布成功", ShadowToast.getTextOfLatestToast());
 
         // The merchant's ongoing draws: the new one is first.
         PrizeListFragment ongoing = FragmentHost.host(listOf(1));
         // The new draw is expected as row 0 of the ongoing list. Its prize_rl click starts the
         // draw page, and that intent is what this method returns.
         FragmentHost.row(ongoing.getView().findViewById(R.id.trend_rv), 0, R.id.prize_rl).performClick();
-        return shadowOf(ongoing.getActivity()).getNextStartedActivity();
+        Intent started = shadowOf(ongoing.getActivity()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping prize_rl of row 0 in the ongoing list started no activity");
+        }
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals("row 0 of the ongoing list did not open the draw page",
+                PrizeDetailActivity.class.getName(), target);
+        return started;
     }
 
     /**
@@ -245,12 +252,18 @@
     private static View orderRow(Activity host, int viewId) {
         // The host must be a PrizeManagerShopActivity, and only row 0 of the page not hidden is
         // used.
+        StringBuilder hidden = new StringBuilder();
         for (Fragment page : ((PrizeManagerShopActivity) host).getSupportFragmentManager().getFragments()) {
             if (!page.isHidden()) {
+                if (page.getView() == null) {
+                    throw new AssertionError(page.getClass().getSimpleName() + " is shown but has no view yet");
+                }
                 return FragmentHost.row(page.getView().findViewById(R.id.trend_rv), 0, viewId);
             }
+            hidden.append(' ').append(page.getClass().getSimpleName());
         }
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no page shown in " + host.getClass().getSimpleName()
+                + "; hidden pages:" + (hidden.length() == 0 ? " none" : hidden));
     }
 
     /** Fills prize row position: two pictures (the picker's part), a name, a count of 1, by post. */
